The suggested FAQs screen always shows its list as a single column, however wide the window is. On a tablet, or a phone held sideways, every suggestion stretches across the full width. The text is harder to read and only a few entries fit on screen at once, although the purpose of the screen is to compare suggestions and pick one. Use the available width: show suggestions side by side when there is room, up to three across, with a clear gap between neighbours that also works in right-to-left languages. Narrow windows should look exactly as they do now.

In `inflateMainContent` the `recyclerview_faq_suggestions` view always receives a `LinearLayoutManager`, and nothing there looks at the size of the window. That manager puts one suggestion on each row, so a row has the whole list width to itself. This suits a phone held upright, but on a tablet the rows become long strips of text and the user has to scroll more than the screen size requires. The need comes entirely from that one assignment, because the adapter is created and attached independently of the layout manager.

The natural replacement is `GridLayoutManager`, which belongs to the same recyclerview library that already supplies `LinearLayoutManager`. It takes a span count and leaves the adapter untouched. I considered a staggered layout, but it lets items drift out of line with each other, and a user who scans for a question benefits from clear rows. Plain grid rows read from the start edge to the end edge and then downwards, so the order of the suggestions is still obvious.

The column count should follow from the width and not from a device category. I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 3. In split-screen mode `screenWidthDp` describes the app's window, so a tablet that shows two apps gets a count that fits its share of the display. I do not use an intent extra for this, because `WebsiteFAQAddEditActivity` starts the screen with an empty set of extras and has no reason to know how the list is arranged.

A few widths show the effect. A 411 dp phone has one column today; under the new rule 411 / 300 is 1 in integer division, so it still has one. An 800 dp tablet also has one column today, and there 800 / 300 gives 2. At 1280 dp the division gives 4, which the upper limit reduces to 3. The exact boundary is 600 dp, which yields two columns, while 599 dp yields one. If the configuration reports an undefined width of 0, the lower limit turns the result into 1, so the grid never receives an invalid span count.

For a count of 1 I keep the existing `LinearLayoutManager` branch instead of building a grid with a single span. A single-span grid would probably look the same, but keeping the branch means that narrow windows run the same layout code as before and get no item decoration. A phone turned sideways is a different case: at 640 dp, for example, it now shows two columns. That is intended, since long lines are just as awkward there as on a tablet.

Columns without a gap would let the text of one suggestion run up against the next, so the grid branch also adds an item decoration. The simple approach of giving every item except the last in a row a trailing margin makes the last column wider than the others, because the grid first divides the width into equal cells and then subtracts the offsets. I therefore spread each gap over all the columns, so that each item gives up nearly the same amount of width.

With two columns and a gap of 16 pixels, the first column gets offsets of 0 and 8, and the second gets 8 and 0. The space between them is 16 pixels and both items lose 8. With three columns and the same gap, integer division gives 0 and 11, then 5 and 6, then 10 and 0. Both spaces are still exactly 16 pixels, and the item widths differ by at most one pixel. The outer edges receive no extra offset, so the list keeps whatever margins its layout already defines.

Right-to-left layouts need separate care, because `getItemOffsets` works with left and right while the span index counts from the start edge. In such a layout, span 0 sits on the right. Without mirroring, the gap would end up at the outer edges and the middle would have none. The decoration therefore computes start and end offsets and swaps them when the layout manager reports a right-to-left direction. The cast to `GridLayoutManager.LayoutParams` is safe because the decoration is only attached in the branch that installs the grid.

The count is computed once, when the content is inflated. Rotation normally recreates the activity, so the new width is read then. If the manifest declares that this activity handles size changes itself, the count would stay fixed until the next creation, and that declaration still has to be checked. The scroll position is probably restored as before, because `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, although the restored item may land in the middle of a row.

Nothing changes for callers. `SUGGESTED_FAQ_REQUEST_CODE` keeps its name and value, which `WebsiteFAQAddEditActivity` relies on when it checks the result, and the new constants beside it are private. `FaqSuggestionsAdapter` casts its context to this activity in order to finish it, and that context does not depend on the layout manager. When the number of suggestions does not fill the last row, the remaining cells simply stay empty, which I prefer to stretching one entry across the row.

A test should pin down the column count at 0, 411, 599, 600, 800 and 1280 dp, with expected results of 1, 1, 1, 2, 2 and 3. It should also check that a narrow window gets a plain `LinearLayoutManager` and no item decoration. For the decoration, the useful assertions are that the offsets between two neighbours add up to the full gap, that the outer edges get 0, and that a right-to-left layout produces mirrored values.

@@ -3,16 +3,21 @@
  * from the base setup callback subscribes to view states and sends its intent stream. That stream
  * emits a single GetSuggestedFaqIntent, and render pushes any non-null suggestion list into the
  * adapter created in inflateMainContent. Picking a row and closing the screen happen in the
- * adapter's click handler.
+ * adapter's click handler. The list has a single column in narrow windows and up to three
+ * columns in wide ones.
  */
 package com.priroza.android.wedding.website.pages.faq.suggestions
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priroza.android.wedding.common.ZolaBaseActivity
 import com.priroza.android.wedding.di.ViewModelFactory
@@ -36,6 +41,11 @@
     //Const
     companion object{
         const val SUGGESTED_FAQ_REQUEST_CODE= 6507
+
+        // A further column is only used when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
     }
 
     // Created in inflateMainContent; while it is still null, render's call to showResults is
@@ -62,7 +72,13 @@
         title = getString(R.string.title_suggested_faqs)
 
         recyclerview_faq_suggestions.apply {
-            layoutManager = LinearLayoutManager(this@WebsiteFaqSuggestionsActivity)
+            val columnCount = suggestionColumnCount()
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(this@WebsiteFaqSuggestionsActivity, columnCount)
+                addItemDecoration(ColumnGapDecoration(columnCount, columnGapPx()))
+            } else {
+                layoutManager = LinearLayoutManager(this@WebsiteFaqSuggestionsActivity)
+            }
             faqSuggestionsAdapter = FaqSuggestionsAdapter()
             adapter = faqSuggestionsAdapter
         }
@@ -86,6 +102,17 @@
         }
     }
 
+    private fun suggestionColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. An
+        // undefined width is 0 and ends up as a single column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun columnGapPx(): Int {
+        return (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun render(state: WebsiteFaqSuggestionsViewState?) {
         val currentState = handleState(state, false, false, false)
         when {
@@ -97,4 +124,22 @@
         }
     }
 
+    // Puts a gap between neighbouring columns and none at the outer edges. Each gap is shared out
+    // over all columns so that the items keep an equal width. Only for use with GridLayoutManager.
+    private class ColumnGapDecoration(private val columnCount: Int, private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
